An activity's push count and the time of its latest push are kept as two unrelated values, the time as plain text. Anyone who wants to know whether the activity was already pushed on a given day has to parse that text and compare days themselves, and has to remember to raise the count whenever they set the time. Callers should be able to ask that question directly, read the latest push as a date, and register a push in one step, using their own time format. Existing getters and setters must behave as before, and already stored copies must stay readable.

The class keeps the latest push as a String, and the comment on that field says it is never parsed and that whoever writes it decides the format. The push count sits next to it as an int. Each setter assigns its one value and nothing else, so nothing here connects the two, although one push ought to move both.

The callers bear this out. HotelHomeSearchFragment formats the current time with its own date format and hands the text to setActivityLatestTime. AdvDialog sets the push count to 1 on a new item. So the count is probably a tally of pushes already made, and I treat it that way. Both facts describe the same event, yet every caller has to assemble them by hand.

What I want is small: read the latest push as a Date, say whether it falls on the day of a given moment, and register a push so that time and count move together. The obvious place would be three public methods beside the getters, and that is where I would put them in an ordinary bean.

This is not quite an ordinary bean. It is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The header warns about fields, but the default computation also covers every method that is not private. One new public method on this class would change the derived number, and a copy written earlier through Java serialization would then fail to load with an InvalidClassException. Whether the cache uses Java serialization or some other form still has to be checked, so I assume the stricter case.

Declaring a serialVersionUID now would only help if it equalled the number derived for the class as it stands, and that has to be computed from the built class. A guessed constant such as 1L would break precisely the copies I want to protect. I therefore leave the outer class's fields, constructors and methods alone and put the behaviour in a public static nested class, PushHistory, which the default computation does not take into account.

There is a trap in that. When a nested class touches private members of its outer class, older Java targets generate hidden non-private accessor methods on the outer class, and those do count. So PushHistory goes only through getActivityLatestTime, setActivityLatestTime, getActivityPushTimes and setActivityPushTimes. The header comment has to explain this, because otherwise someone will sooner or later tidy it into direct field access or move the methods out.

The format has to come from the caller. The text has no fixed format in this class, and picking one would either contradict what is already stored or impose a rule on the callers. PushHistory takes the info object and a DateFormat, and uses that same format for reading and writing. It keeps references to both, so it works on the live object and needs no storing of its own. The usual caution about sharing a SimpleDateFormat between threads applies to the caller.

Reading has two awkward cases. A fresh object has a null time, and passing null to parse would throw, so I return null before that. Text that does not fit the format, including empty text, raises a ParseException, and I turn that into null as well. Both mean that no usable latest push is known, so the day question answers false. That leans towards showing the activity again, which seems the milder mistake for a pop-up, and the comments state it.

The day comparison depends on a time zone. The text normally has no zone and is read in the format's zone, so both moments must be split into year and day of year in that same zone, not in the device default. I take the zone in the constructor, because parsing with a pattern that contains a zone can overwrite the one held by the format. Comparing the year as well as the day of year keeps 5 March of two different years apart.

Take a format of yyyy-MM-dd HH:mm:ss in GMT+8, a stored time of 2024-03-05 23:50:00 and a count of 2. Today the getter only yields that text, and a caller who sets the time to 2024-03-06 00:10:00 still has a count of 2 until it calls the other setter too. With PushHistory, asking about 00:10 on 6 March gives false, and recording a push at that moment stores 2024-03-06 00:10:00 and a count of 3. Asking again about 09:00 on 6 March gives true. Split in UTC, the first two moments would both land on 5 March, at 15:50 and 16:10, and the first answer would be wrongly true.

I deliberately keep the frequency type and the updateCacheTime flag out of it. Callers compare the frequency type with 1, but nothing in this class says what that value stands for, and building a rule on a guess would be worse than leaving the decision with them. PushHistory supplies the facts and the caller decides what they mean for a given activity. Nothing happens to an object unless someone creates a PushHistory for it and records a push.

Several comments need care. The one on the time field says the text is never parsed here, which stops being true once the nested class reads it, so it has to say who parses it and with which format. The time getter should mention that it can return null and point to the dated reading. The count setter should say that it leaves the latest time alone, since that is the slip that recording a push avoids.

A test should cover a null time, text that does not fit the format, two moments either side of midnight in a zone other than the default, and the same day of year in different years. It should check that recording a push changes both values and that the stored text reads back through the same format. The most valuable check is that the serialVersionUID reported by ObjectStreamClass.lookup is the same before and after the change, because that is the promise a later cleanup could most easily break.

@@ -3,12 +3,19 @@
  * and how many times it is pushed, the time it was last pushed, and where it jumps. The object is
  * serializable, so it can be stored and read back. The fields have no validation and no dependence
  * on one another; each value is stored as given. Because the class declares no serialVersionUID,
- * Java computes one from the class structure, so adding or removing fields can make previously
- * stored copies unreadable.
+ * Java computes one from the class structure, so adding or removing fields, or methods that are
+ * not private, can make previously stored copies unreadable. Behaviour that works on the values
+ * therefore lives in the nested PushHistory class. It must use only the public getters and
+ * setters: reaching for private members can make the compiler add hidden methods to this class.
  */
 package com.velralio.hotel.tchotel.homepage.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class HomePagePushCacheInfo implements Serializable {
 	private String activityId;
@@ -19,8 +26,8 @@
 	private int frequencyType;
 	private int activityPushTimes;
 	/**
-	 * The time is kept as a String and is never parsed here, so whoever writes it decides its
-	 * format.
+	 * The time is kept as a String, and whoever writes it decides its format. Only PushHistory
+	 * parses it, with the format its caller supplies.
 	 */
 	private String activityLatestTime;
 	private int jumpType;
@@ -40,6 +47,10 @@
 		return activityId;
 	}
 
+	/**
+	 * Returns the text as it was stored, or null if none was set. PushHistory.getLatestPush reads
+	 * it as a date.
+	 */
 	public String getActivityLatestTime() {
 		return activityLatestTime;
 	}
@@ -100,6 +111,10 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Sets the count alone and leaves the latest time as it is. PushHistory.recordPush moves both
+	 * together.
+	 */
 	public void setActivityPushTimes(int activityPushTimes) {
 		this.activityPushTimes = activityPushTimes;
 	}
@@ -131,4 +146,63 @@
 	public void setUpdateCacheTime(boolean updateCacheTime) {
 		this.updateCacheTime = updateCacheTime;
 	}
+
+	/**
+	 * Reads and records the pushes of one activity. It works directly on the given info, and the
+	 * given format must be the one the latest time is written in, including the date.
+	 */
+	public static class PushHistory {
+		private final HomePagePushCacheInfo info;
+		private final DateFormat timeFormat;
+		/**
+		 * Taken once at the start, because parsing can overwrite the zone held by the format.
+		 */
+		private final TimeZone timeZone;
+
+		public PushHistory(HomePagePushCacheInfo info, DateFormat timeFormat) {
+			this.info = info;
+			this.timeFormat = timeFormat;
+			this.timeZone = timeFormat.getTimeZone();
+		}
+
+		/**
+		 * Returns null when no time is stored or the stored text does not fit the format.
+		 */
+		public Date getLatestPush() {
+			String latestTime = info.getActivityLatestTime();
+			if (latestTime == null) {
+				return null;
+			}
+			try {
+				return timeFormat.parse(latestTime);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the latest push falls on the same calendar day as the given moment, in the
+		 * time zone of the format. Without a readable latest push the answer is false.
+		 */
+		public boolean wasPushedOnDayOf(Date moment) {
+			Date latestPush = getLatestPush();
+			if (latestPush == null) {
+				return false;
+			}
+			Calendar pushDay = Calendar.getInstance(timeZone);
+			pushDay.setTime(latestPush);
+			Calendar otherDay = Calendar.getInstance(timeZone);
+			otherDay.setTime(moment);
+			return pushDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+					&& pushDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Stores the given moment as the latest time and raises the push count by one.
+		 */
+		public void recordPush(Date moment) {
+			info.setActivityLatestTime(timeFormat.format(moment));
+			info.setActivityPushTimes(info.getActivityPushTimes() + 1);
+		}
+	}
 }
